The subsystem name check repeats itself and spreads its rules out. Each kind of name failure has its own copy of the code that reports a finding, and the copies differ only in the message. The decision to skip a block is made in two places: one filter covers block type, virtual subsystems and hidden names, while default names are skipped later, during the name check itself. Please report findings in one place and make all the skip rules readable together. The findings, their texts and the blocks that get checked must stay exactly as they are.

The check does two jobs that have grown awkward separately. It decides which blocks deserve a name check, and it turns a failed name check into a finding. Neither is wrong today, so I am after the same behaviour from code that states each rule once.

The repetition is plainest in createFindingFromNameCheckType. Its switch has seven cases, and every one calls buildFinding with a location for the same block, attaches RECOMMENDED_ACTION and stores the result. The only thing that varies is the message constant. Anyone who wants to change how a finding is built has to make the same change seven times, and a slip in one case would be easy to miss because the neighbours look so alike.

What the switch really encodes is a table from ESimulinkNameCheckType to a text. I want it to look like one: an EnumMap called FINDING_MESSAGES, filled in a static block, with each type standing next to its message. The method then looks up the message and builds the finding once. The seven separate message constants have no purpose left after that, since each was used for a single case, so the texts move into the table word for word.

I considered keeping the constants and having a smaller switch that only returns the message. That would already remove the repeated finding code, but it still leaves three parallel lists to read: constant, case and return. With the map the pairing is visible in one spot. The type is certainly an enum, because the present switch uses its constants unqualified as case labels, so EnumMap fits without any further assumption. It needs two imports, EnumMap and Map, both from the standard library.

One detail of the switch has to survive: it has no default case. If a check type without a case ever arrives, nothing happens and no finding is stored. A plain map lookup would give null for such a type and pass it on to buildFinding, which would be a new behaviour and probably a bad one. So the method returns early when there is no message. All seven types handled today have an entry, which means the early return only matters for a type the enum might contain beyond those or gain later.

There is a tiny difference for a null check type. A switch on null throws a NullPointerException, whereas an EnumMap lookup returns null and the method would simply return. I do not expect the name checker ever to put null among its failures, so I accept this rather than add code to imitate it.

The second awkwardness is where blocks are skipped. In execute, ignoreBlock filters out blocks that are not subsystems, virtual subsystems when checkVirtual is off, and hidden names when ignoreHiddenSubsystemNames is on. A subsystem with a default name passes that filter, reaches checkIfNameIsValid and is dropped there by its first condition. The comment in execute even has to warn the reader that this happens. A fourth bullet in the Javadoc of ignoreBlock says the same thing better than a warning at the call.

So the default-name rule belongs in ignoreBlock, and I put it last. Today hasDefaultName is asked only once a block has survived the other three rules, and keeping it at the end preserves that order. Since the only caller in this flow goes on to the name check exactly when ignoreBlock says no, a default-named block still ends with no finding. The loop in execute can then read as a single condition around the call, without the continue.

With a fourth rule, the single return expression in ignoreBlock would become hard to read: it already mixes two negated type tests with two option-guarded conditions. I prefer one early return per rule, in the same order as the Javadoc list. The subsystem test becomes a small helper, isSubsystemBlock, stated positively: source type or type is SubSystem. Its negation is the same as the present pair of negated tests, and it still asks for the source type first. The literal, which occurs twice now, becomes the constant SUBSYSTEM_TYPE.

Take a subsystem named Control__Loop with the consecutive-underscore rule active. If the name checker reports CONSECUTIVE_UNDERSCORES_USAGE, the present switch picks its third case and stores a finding with the message "Subsystem name contains consecutive underscores". Under the new lines the lookup gives that identical text, the null test does not trigger, and the same chain of calls stores the finding with RECOMMENDED_ACTION attached. A name such as 2ndStage, reported as NAME_STARTS_WITH_NUMBER, likewise gives "Subsystem name starts with a digit" both ways.

Now take a subsystem for which hasDefaultName is true, with checkVirtual true and ignoreHiddenSubsystemNames false. At present ignoreBlock returns false, checkIfNameIsValid is called and returns straight away. Afterwards ignoreBlock runs through its first three rules, none of which apply, and returns true from the last, so the name check is never entered. A block whose type and source type are both something else gives true from ignoreBlock at the first rule in either form, and hasDefaultName is not consulted for it.

The comments need care, because several describe the old arrangement. The remark in execute about default names reaching the call becomes false and has to go, and the one above the filter should say that every exclusion is decided there. The Javadoc of checkIfNameIsValid claims that it determines whether a name is valid, although it returns nothing; since its opening is changing anyway, I say what it does, which is to check the name and create a finding for every failure. The remark about every case sharing RECOMMENDED_ACTION is reworded, as there are no cases any more.

Nothing outside the class should notice. The public execute method keeps its signature, the members I touch are private, and the message texts are the part most worth guarding, since stored findings or baselines may well be compared by message. I am copying them unchanged, including the comma before "and underscores" in the invalid-characters text.

Tests should pin the outcome and leave the structure alone. A model with one subsystem per failure type should give the seven messages, each once for its block. A name that breaks two rules should still give two findings. For the filter, I would cover a default-named subsystem, a virtual one with checkVirtual off and on, a hidden name with ignoreHiddenSubsystemNames off and on, and a badly named block that is not a subsystem. If existing tests already compare findings for this check, they should pass untouched, and any difference there would mean the refactoring has gone wrong.

@@ -8,7 +8,9 @@
 import eu.galriro.check.simulink.ESimulinkNameCheckType;
 import eu.galriro.check.simulink.SimulinkNameChecker;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -26,13 +28,28 @@
 			"Modify the Subsystem block name so that it does not start with a digit or an underscore, end with an underscore, "
 					+ "have more than one consecutive underscore or consist of either a restricted keyword or MATLAB function name.");
 
-	private static final String FINDING_MESSAGE_INVALID_CHARACTERS = "Subsystem name shall contain only letters, digits, and underscores";
-	private static final String FINDING_MESSAGE_STARTS_WITH_DIGIT = "Subsystem name starts with a digit";
-	private static final String FINDING_MESSAGE_STARTS_WITH_UNDERSCORE = "Subsystem name starts with an underscore";
-	private static final String FINDING_MESSAGE_ENDS_WITH_UNDERSCORE = "Subsystem name ends with an underscore";
-	private static final String FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES = "Subsystem name contains consecutive underscores";
-	private static final String FINDING_MESSAGE_RESERVED_KEYWORD = "Subsystem name is a reserved MATLAB keyword";
-	private static final String FINDING_MESSAGE_FUNCTION_NAME = "Subsystem name is a MATLAB function name";
+	/** Type (or source type) of the blocks whose names are checked */
+	private static final String SUBSYSTEM_TYPE = "SubSystem";
+
+	/** Finding message for each kind of failed name check */
+	private static final Map<ESimulinkNameCheckType, String> FINDING_MESSAGES = new EnumMap<>(
+			ESimulinkNameCheckType.class);
+
+	static {
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE,
+				"Subsystem name shall contain only letters, digits, and underscores");
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, "Subsystem name starts with a digit");
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE,
+				"Subsystem name contains consecutive underscores");
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE,
+				"Subsystem name starts with an underscore");
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE,
+				"Subsystem name ends with an underscore");
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME,
+				"Subsystem name is a MATLAB function name");
+		FINDING_MESSAGES.put(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD,
+				"Subsystem name is a reserved MATLAB keyword");
+	}
 
 	/** Configurations: what kind of characters are allowed */
 	@CheckOption(name = "Disallow non-alphanumeric characters in subsystem names", description = "If set, subsystem names that do not consist of single-byte alphanumeric characters (a-z, A-Z, 0-9) are disallowed.")
@@ -81,27 +98,18 @@
 
 		// Blocks are visited depth first. Each block not ignored is checked once.
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
-			// Non-subsystems are filtered here, before any name check, so only subsystem blocks
+			// All exclusions are decided here, before any name check, so only subsystem blocks
 			// can produce findings.
-			if (ignoreBlock(block)) {
-				continue;
+			if (!ignoreBlock(block)) {
+				checkIfNameIsValid(block);
 			}
-			// A subsystem with a default name still reaches this call but is skipped inside it.
-			checkIfNameIsValid(block);
 		}
 	}
 
 	/**
-	 * Determines whether the given block name is valid
+	 * Checks the name of the given block and creates a finding for each failed name check
 	 */
 	private void checkIfNameIsValid(SimulinkBlock block) {
-		// If block has a default name, there is no need to check it
-		if (block.hasDefaultName()) {
-			// A default-named subsystem produces no findings, even if the default name would fail
-			// a rule.
-			return;
-		}
-
 		// Determine which checks are configured
 		Set<ESimulinkNameCheckType> typesToCheck = SimulinkNameChecker.createTypesToCheckSetFromConfigurations(
 				disallowNonAlphanumericCharacters, disallowStartWithNumbers, disallowConsecutiveUnderscores,
@@ -121,38 +129,16 @@
 	 * Translate a failed name check into a finding for the given block.
 	 */
 	private void createFindingFromNameCheckType(SimulinkBlock block, ESimulinkNameCheckType failedCheckType) {
-		// Every case attaches the same RECOMMENDED_ACTION text. Only the message tells the failure
-		// types apart.
-		switch (failedCheckType) {
-		case ALPHANUMERIC_CHARACTER_USAGE:
-			buildFinding(FINDING_MESSAGE_INVALID_CHARACTERS, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		case NAME_STARTS_WITH_NUMBER:
-			buildFinding(FINDING_MESSAGE_STARTS_WITH_DIGIT, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		case CONSECUTIVE_UNDERSCORES_USAGE:
-			buildFinding(FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		case NAME_STARTS_WITH_UNDERSCORE:
-			buildFinding(FINDING_MESSAGE_STARTS_WITH_UNDERSCORE, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		case NAME_ENDS_WITH_UNDERSCORE:
-			buildFinding(FINDING_MESSAGE_ENDS_WITH_UNDERSCORE, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		case NAME_IS_MATLAB_FUNCTION_NAME:
-			buildFinding(FINDING_MESSAGE_FUNCTION_NAME, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		case NAME_IS_RESERVED_MATLAB_KEYWORD:
-			buildFinding(FINDING_MESSAGE_RESERVED_KEYWORD, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
+		String message = FINDING_MESSAGES.get(failedCheckType);
+		if (message == null) {
+			// A check type without a message produces no finding.
+			return;
 		}
+
+		// Every finding carries the same RECOMMENDED_ACTION text. Only the message tells the
+		// failure types apart.
+		buildFinding(message, buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
+				.createAndStore();
 	}
 
 	/**
@@ -162,13 +148,29 @@
 	 * <li>the block is neither of type nor of source type SubSystem</li>
 	 * <li>the block is a virtual subsystem and the check is configured not to check virtual subsystems</li>
 	 * <li>the block name is hidden and the check is configured to ignore hidden names</li>
+	 * <li>the block has a default name</li>
 	 * </ul>
 	 */
 	private boolean ignoreBlock(SimulinkBlock block) {
-		// A block counts as a subsystem if either its type or its source type is SubSystem. The
-		// virtual and hidden-name filters then apply only when their options allow them.
-		return (!block.isOfSourceType("SubSystem") && !block.isOfType("SubSystem"))
-				|| (!checkVirtual && !SimulinkUtils.isNonVirtualSubsystem(block))
-				|| (ignoreHiddenSubsystemNames && !block.hasVisibleName());
+		if (!isSubsystemBlock(block)) {
+			return true;
+		}
+		if (!checkVirtual && !SimulinkUtils.isNonVirtualSubsystem(block)) {
+			return true;
+		}
+		if (ignoreHiddenSubsystemNames && !block.hasVisibleName()) {
+			return true;
+		}
+		// A default-named subsystem produces no findings, even if the default name would fail
+		// a rule.
+		return block.hasDefaultName();
+	}
+
+	/**
+	 * Determines whether a given block counts as a subsystem, which holds if either its source type or its type is
+	 * SubSystem.
+	 */
+	private static boolean isSubsystemBlock(SimulinkBlock block) {
+		return block.isOfSourceType(SUBSYSTEM_TYPE) || block.isOfType(SUBSYSTEM_TYPE);
 	}
 }
